Every request type should get the same connect timeout, and the headers it gets should be stated explicitly.

Today the register and both sign-on requests go through Retrofit's default client. So they quietly lose the 15-second connect timeout that every other request has. Any request-type number that is not recognised, such as a typo like 0 or 7, falls into the "everything else" branch and is sent with the session token header.

Wanted:
- All request types share the same connect timeout.
- Each known type maps explicitly to its header: none, the temporary token or the session token.
- An unknown type fails at once with a clear error instead of being sent.
- The client builder returned for register and sign-on no longer carries the token interceptor.

Right now `getRetrofit` branches on three type numbers: `ACCESS_INTERFACE_REGISTER`, `ACCESS_INTERFACE_SIGNON1` and `ACCESS_INTERFACE_SIGNON2`. For those it builds a Retrofit with no `.client(...)` call, so Retrofit creates its own plain OkHttp client. For any other value it calls `getClient`. That sets a 15-second connect timeout and adds a network interceptor: `TempTokenHeaderInterceptor` for the tou/privacy check and `TokenHeaderInterceptor` for anything else. The existing comment already admits the first group carries "no 15-second connect timeout". That is a side effect of using the default client as the way to leave out the header. It is not a deliberate choice.

There are two separate problems, and they share one cause. The header decision and the client configuration are tangled, so skipping the header also skips the timeout. The decision is also an if/else with an open "else", so the token policy is the default for every integer. `getRetrofit(7)` builds a client with `TokenHeaderInterceptor` and happily returns a service whose calls carry the session token. The same happens for 0 or any negative number. `getClient(1)` is public, and today it hands back a builder with `TokenHeaderInterceptor` attached, which contradicts how type 1 is actually sent.

I want one place that says, for each known type, which header policy it has. The client builder then always applies the shared settings and adds only the interceptor that policy calls for. A private `headerPolicy` method with a switch over the existing constants does that. Register and both sign-ons return "no header", the tou/privacy check returns "temporary token", and firmware and model-info return "token". The default branch throws `IllegalArgumentException` naming the value. The constants are `static final int` literals, so they are valid case labels. A few private int constants for the three policies fit the file's existing style of plain int constants better than introducing an enum. I also pull the 15 into a named private constant so it reads as the single shared timeout.

The code suggests another approach: keep the two Retrofit branches and just add `.client(...)` with a timeout-only builder in the first branch. That duplicates the timeout setting, leaves two builder paths to drift apart, and still leaves the open "else". With the policy method, `getRetrofit` collapses to a single builder chain that always passes `getClient(accessInterface).build()`. The difference between types lives only in `getClient`.

Here is type 2 (`signon1`) as an example. Today `getRetrofit(2)` returns a Retrofit whose client is Retrofit's own default, with OkHttp's default connect timeout and no Authorization header. Afterwards it returns a Retrofit whose client has a 15-second connect timeout and no network interceptor. The request on the wire is the same; only the timeout differs. Type 7 today yields a service whose calls carry the session token. Afterwards `getLoadDataService(7)` throws `IllegalArgumentException` with "Unknown access interface: 7" before any client is built.

Existing callers in the download utilities pass exactly 1, 2, 3, 4, 5 and 6, all of which stay valid. Types 3 and 4 still get `TokenHeaderInterceptor` and type 5 still gets `TempTokenHeaderInterceptor`, each with the same 15-second timeout as before. So their traffic is unchanged. The visible differences are limited to three things:
- Register and sign-on now honour the shared timeout.
- Unknown numbers are rejected.
- `getClient` for types 1, 2 and 6 returns a builder without an interceptor.

That last point is public behaviour, so the task states it. Any external user of `getClient` would probably have been wrong to rely on the token being there for those types anyway.

The comments need to follow. The class header currently says register and sign-on get "Retrofit's default client with no added header" and "every other type" gets `TokenHeaderInterceptor`, and both statements become false. The inline comment about the three types skipping the custom client goes away with the branch. The `getClient` doc should say that interceptors are added only for types that need a header, and that unknown types are rejected. The rest of `getClient`'s doc, about returning a builder and network interceptors running on redirects, stays true. The shared static `retrofit` field is still assigned on every call, as the header says.

A test should pin down the following:
- For each of 1 through 6, `getClient(n).build().connectTimeoutMillis()` is 15000.
- `networkInterceptors()` is empty for 1, 2 and 6, holds a single `TempTokenHeaderInterceptor` for 5, and a single `TokenHeaderInterceptor` for 3 and 4.
- `getClient(0)`, `getClient(7)` and `getRetrofit(-1)` throw `IllegalArgumentException`.
- `getRetrofit(1)` still returns a Retrofit whose base URL matches the property or the default.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for the service API and chooses, per request type, which OkHttp client
- * they use. Register and both sign-on types get Retrofit's default client with no added header.
- * The tou/privacy check gets a client with TempTokenHeaderInterceptor, and every other type gets
- * one with TokenHeaderInterceptor. Every call builds a new Retrofit, stores it in the shared
- * static field and returns it.
+ * they use. Every type gets a client with the same connect timeout. Register and both sign-on
+ * types add no header, the tou/privacy check adds TempTokenHeaderInterceptor, and the firmware
+ * and model-info requests add TokenHeaderInterceptor. Unknown request types are rejected.
+ * Every call builds a new Retrofit, stores it in the shared static field and returns it.
  */
 package com.landaren.headphone.downloadUtils;
 
@@ -30,42 +30,58 @@
     public final static int ACCESS_INTERFACE_SIGNON2 = 6;
     private static Retrofit retrofit;
 
+    /** Which header a request type carries: none, the temporary token or the session token. */
+    private final static int HEADER_NONE = 0;
+    private final static int HEADER_TEMP_TOKEN = 1;
+    private final static int HEADER_TOKEN = 2;
+
+    private final static int CONNECT_TIMEOUT_SECONDS = 15;
+
     public static Retrofit getRetrofit(int accessInterface) {
         String baseUrl = System.getProperty("landaren.device.base", HTTP_URL);
 
-        // These three request types skip the custom client, so they carry no Authorization header
-        // and no 15-second connect timeout.
-        if (accessInterface == ACCESS_INTERFACE_REGISTER ||
-                accessInterface == ACCESS_INTERFACE_SIGNON1 ||
-                accessInterface == ACCESS_INTERFACE_SIGNON2) {
+        // Every request type goes through the same client settings; only the header differs.
+        OkHttpClient client = getClient(accessInterface).build();
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else{
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient(accessInterface).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         return retrofit;
     }
 
     /**
-     * Returns the builder rather than a built client so callers can still change settings. As
-     * network interceptors, the header interceptors run on each network request OkHttp makes,
-     * including redirects.
+     * Returns the builder rather than a built client so callers can still change settings. A header
+     * interceptor is added only for request types that carry a token. As network interceptors,
+     * the header interceptors run on each network request OkHttp makes, including redirects.
+     * Throws IllegalArgumentException for an unknown request type.
      */
     public static OkHttpClient.Builder getClient(int accessInterface) {
+        int policy = headerPolicy(accessInterface);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        if (accessInterface == ACCESS_INTERFACE_CHECK_TOU_VERSION_PRIVACY)
+        client.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (policy == HEADER_TEMP_TOKEN)
             client.addNetworkInterceptor(new TempTokenHeaderInterceptor());
-        else
+        else if (policy == HEADER_TOKEN)
             client.addNetworkInterceptor(new TokenHeaderInterceptor());
         return client;
+    }
+
+    private static int headerPolicy(int accessInterface) {
+        switch (accessInterface) {
+            case ACCESS_INTERFACE_REGISTER:
+            case ACCESS_INTERFACE_SIGNON1:
+            case ACCESS_INTERFACE_SIGNON2:
+                return HEADER_NONE;
+            case ACCESS_INTERFACE_CHECK_TOU_VERSION_PRIVACY:
+                return HEADER_TEMP_TOKEN;
+            case ACCESS_INTERFACE_LATEST_FIRMWARE:
+            case ACCESS_INTERFACE_SERVICE_MODEL_INFO:
+                return HEADER_TOKEN;
+            default:
+                throw new IllegalArgumentException("Unknown access interface: " + accessInterface);
+        }
     }
 
     public static LoadDataService getLoadDataService(int accessInterface) {
